When an agent call is reported as proceeding or as queuing, the code that opens the wait and arms its timeout is written out twice in onMessageReceived. The two copies differ only in how long they wait, so any later correction to how an expired wait is reported has to be made in both places, and missing one would make the two stages behave differently. Please have that behaviour defined once. Nothing should change for callers: same wait lengths, same cancelling of the earlier timeout, same callbacks in the same order. Comments should stay accurate.

The MAGENT_CALL_PROCEEDING and MAGENT_CALL_QUEUING branches do the same job. Each sets isQueuing to true, removes whatever is pending under queueTimeoutToken, and posts a Runnable that, if isQueuing is still true when it runs, clears the flag and calls magentCallFailure on cmimcmdEventCallBack when that is non-null. Only after that does each branch notify the callback about its own stage, through magentCallProceeding or magentCallQueing.

Comparing the two Runnable bodies statement by statement, I find one difference, a blank line. The real variation sits in the last argument of postAtTime: gotoHumanTimeOutInterval * 1000 for proceeding, and (gotoHumanTimeOutInterval + 10) * 1000 for queuing. So a dozen lines are repeated in order to express a single number, and a reader has to check them against each other to discover that the number is all that differs.

This matters because the copies form one rule, not two. The flag, the token and the deferred check only work together: a wait that sets the flag without cancelling the earlier post, or posts without the token, would let an old timeout end a newer wait. Keeping that rule in two places invites someone to adjust one stage and forget the other, and the mistake would show up only after a wait has expired.

I want one private method, startQueueTimeout, that takes the wait in seconds and does all three steps. Each branch then states what is specific to it: how long to wait and which stage to announce. I pass seconds instead of milliseconds because gotoHumanTimeOutInterval is already scaled by 1000 at both call points, and the extra 10 is expressed in the same unit. The multiplication stays an int multiplication added to SystemClock.uptimeMillis(), so the computed time is the same for every interval value, odd ones included.

One alternative is to merge the two branches into a single condition and pick the delay inside it. That removes the repetition too, but it needs a second test of the event name for the delay and another for the callback, which reads worse than two short branches. Another is to keep one shared Runnable in a field and leave the posting in each branch. That would still repeat the flag, the cancelling and the posting, which is the part that has to stay together. The MAGENT_CALL_FAILED branch also clears the flag and reports a failure, but it does so without first checking isQueuing, so I leave it alone; folding it in would blur a real difference.

With an interval of 30, take a proceeding event handled when the uptime is 500000. The present lines post the check for 500000 + 30 * 1000, which is 530000. Under the new lines the branch passes 30, and the method computes the same 530000. A queuing event at that same uptime gives 500000 + 40 * 1000, or 540000, at present; the new branch passes 30 + 10, so the result is again 540000.

The sequence of both events is the more interesting case. Suppose proceeding is handled at 500000 and queuing at 505000. Today the second branch removes the post due at 530000 and leaves one due at 545000. The shared method cancels by the same token before it posts, so again only the check at 545000 survives, and magentCallFailure is reported at most once for that wait. If MAGENT_CALL_FAILED has cleared the flag in the meantime, the surviving check finds isQueuing false and does nothing, exactly as now.

The order inside each branch also deserves care. The timeout is armed before the stage callback is told anything, so a callback that reacts at once already finds the wait open. I keep the call to startQueueTimeout ahead of the magentCallProceeding and magentCallQueing lines for that reason. The Runnable still reads cmimcmdEventCallBack when it fires and does not capture it when posted, so whichever callback is stored at expiry is the one that hears about the failure.

Some comments would go stale. The description of isQueuing speaks of timeout runnables in the plural, and the one on cmimcmdEventCallBack mentions both of them; each should describe a single queue timeout. The note above the proceeding branch explains the cancelling and the uptimeMillis base, which belongs with the method once the code lives there, leaving the branch to state its own wait. The remark that queuing waits 10 s longer, landing at 40000 ms for 30, stays correct where it is.

No public signature is touched, so callers have nothing to adapt; sendInitEventMessage and commitData, which other classes call on the instance, are not involved. A test worth having would control the clock, deliver each event with an interval of 30, and pin that nothing fails just before 30 s or 40 s and that exactly one failure arrives at that point. It should also cover proceeding followed by queuing, and a success or failure event arriving before expiry, after which the timeout must stay silent.

@@ -126,7 +126,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while waiting for an agent after PROCEEDING or QUEUING. The timeout runnables fire
+     * True while waiting for an agent after PROCEEDING or QUEUING. The queue timeout reports
      * magentCallFailure only if it is still true, so any path that clears it turns a pending
      * timeout into a no-op.
      */
@@ -408,8 +408,8 @@
 
 
     /**
-     * Set by sendHumanEventMessage and kept until the next call. The agent queue events and both
-     * timeout runnables report through it.
+     * Set by sendHumanEventMessage and kept until the next call. The agent queue events and the
+     * queue timeout report through it.
      */
     private CMIMCMDEventCallBack cmimcmdEventCallBack;
 
@@ -671,22 +671,10 @@
             if ("CURRENT_STATUS".equals(message.ext().get("event"))) {
                 onConversationInit((String) message.ext().get("status"), message);
             }
-            // Cancels the previous queue timeout, then schedules a new one at uptime + interval *
-            // 1000. With 30 that is 30000 ms. postAtTime needs an uptimeMillis base.
+            // Proceeding waits the configured interval: with 30 the timeout lands 30000 ms from
+            // now.
             if ("MAGENT_CALL_PROCEEDING".equals(message.ext().get("event"))) {
-                isQueuing = true;
-                handler.removeCallbacksAndMessages(queueTimeoutToken);
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isQueuing) {
-                            isQueuing = false;
-                            if (cmimcmdEventCallBack != null)
-                                cmimcmdEventCallBack.magentCallFailure();
-                        }
-
-                    }
-                }, queueTimeoutToken, SystemClock.uptimeMillis() + gotoHumanTimeOutInterval * 1000);
+                startQueueTimeout(gotoHumanTimeOutInterval);
                 if (cmimcmdEventCallBack != null)
                     cmimcmdEventCallBack.magentCallProceeding();
             }
@@ -699,18 +687,7 @@
             // Queuing waits 10 s longer than proceeding: with 30 the timeout lands 40000 ms from
             // now.
             if ("MAGENT_CALL_QUEUING".equals(message.ext().get("event"))) {
-                isQueuing = true;
-                handler.removeCallbacksAndMessages(queueTimeoutToken);
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isQueuing) {
-                            isQueuing = false;
-                            if (cmimcmdEventCallBack != null)
-                                cmimcmdEventCallBack.magentCallFailure();
-                        }
-                    }
-                }, queueTimeoutToken, SystemClock.uptimeMillis() + (gotoHumanTimeOutInterval + 10) * 1000);
+                startQueueTimeout(gotoHumanTimeOutInterval + 10);
                 if (cmimcmdEventCallBack != null)
                     cmimcmdEventCallBack.magentCallQueing();
             }
@@ -839,6 +816,26 @@
     }
 
     /**
+     * Opens the wait for an agent and restarts the queue timeout, so only the latest one is
+     * pending. If the wait is still open after timeoutSeconds, it is closed and reported as
+     * magentCallFailure. postAtTime needs an uptimeMillis base.
+     */
+    private void startQueueTimeout(int timeoutSeconds) {
+        isQueuing = true;
+        handler.removeCallbacksAndMessages(queueTimeoutToken);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isQueuing) {
+                    isQueuing = false;
+                    if (cmimcmdEventCallBack != null)
+                        cmimcmdEventCallBack.magentCallFailure();
+                }
+            }
+        }, queueTimeoutToken, SystemClock.uptimeMillis() + timeoutSeconds * 1000);
+    }
+
+    /**
      * The remaining listener methods are intentionally empty; only onMessageReceived is handled.
      */
     @Override
